Once a food is picked on the add-food screen it cannot be unpicked. The red count badge only ever goes up, and the only way to drop a wrong choice is to leave the screen and start again. Users should be able to tap the badge to discard everything collected so far. The badge should then disappear and the next save should post only foods chosen after that.

Every food chosen on either child page arrives through onDataCallBack. That call increments redNumber, makes the number badge visible, writes the count into it and then appends the map to recordJson. Nothing on this screen removes an entry. The save button posts the whole list, and only its success callback clears recordJson. A mistaken pick therefore either goes to SAVE_FOOD_RECORD or forces the user to go back and open the screen again. The comment on redNumber says nothing lowers or resets it, and that is the gap.

The badge is the obvious place for a reset. It already shows what has been collected, it lives in this fragment, and onClick already dispatches by view id for the back and save buttons. I register this fragment as the badge's click listener in onLaunch, right where number is looked up, and add one more case to the switch. I considered per-item removal, but recordJson only holds flat string maps with no identity. The child pages probably keep their own list state. Undoing a single item would need changes in those fragments too, so a whole reset is the change that fits this file alone.

The new case clears recordJson, sets redNumber back to 0, empties and hides the badge, and shows a short toast so the tap does not look like nothing happened. I use View.GONE because the layout probably starts the badge hidden, and onDataCallBack only ever switches it to VISIBLE. After a reset the badge stays gone until the next callback, which will show "1". The save path is untouched. After a reset, tapping save with nothing picked hits the existing empty check and shows "请选择食物....". Any checked-looking state inside the child pages is not touched. If a page lets the user pick the same food again, that simply arrives as a fresh callback, which is fine.

The redNumber comment becomes false once the badge can reset the counter, so I rewrite it. It should say that only a badge tap resets the count and that a successful save still leaves the counter alone. That stays harmless because the success callback also leaves the screen. Callers that open this fragment with toFragment and a bundle are unaffected. No bundle key, posted field or JSON shape changes.

For example, picking rice and then egg today gives a badge of "2" and a recordJson array with two objects. Saving posts both. With the new lines, tapping the badge after those two picks hides it and leaves recordJson empty and redNumber at 0. Picking fish next shows "1", and saving posts a one-element array holding only fish. A test should pin down these cases. After a reset followed by one pick, the badge reads "1" and the posted recordJson has one element. A reset with nothing picked leaves the badge hidden and does not crash. Save right after a reset shows the empty-selection toast and sends no request.

@@ -54,8 +54,8 @@
     private TextView tv_center;
     private LinearLayout toSearchLayout;
     /**
-     * Counts onDataCallBack calls for the badge; nothing here lowers or resets it, even when a
-     * save clears recordJson.
+     * Counts onDataCallBack calls for the badge; only a tap on the badge resets it to zero
+     * (together with recordJson). A successful save clears recordJson but leaves the count as is.
      */
     private int redNumber = 0;
     private TextView number;
@@ -77,6 +77,8 @@
         findViewById(R.id.btn_top_right).setOnClickListener(this);
         tv_center = (TextView) findViewById(R.id.tv_center);
         number = (TextView) findViewById(R.id.number);
+        // Tapping the red badge discards every food collected so far on this screen.
+        number.setOnClickListener(this);
         tv_center.setText(itemText);
         search_et = (EditText) findViewById(R.id.search_et);
         // Cleared first so a repeated onLaunch on the same instance does not add the two pages
@@ -174,6 +176,15 @@
                 FragmentMrg.toBack(getActivity());
 
                 break;
+            case R.id.number:
+                // Drops all selections from both child pages and hides the badge; the next
+                // onDataCallBack starts counting from one again.
+                recordJson.clear();
+                redNumber = 0;
+                number.setText("");
+                number.setVisibility(View.GONE);
+                showToast("已清空所选食物");
+                break;
             case R.id.btn_top_right:
                 // With nothing selected, a prompt is shown and no request is sent.
                 if (recordJson == null||recordJson.size()==0) {
